The search results screen ties none of its controls to a key. With a hardware keyboard or a headset, the user has to tap an icon or move focus onto it for every step, which is tedious when results come one at a time. Let Page Up/Down and the media keys change results and play, and let P, S, F, R and B press play, speaker, favorite, repeat and bookmark. Ctrl+F or the Search key should go to the search field, and Escape should return to the results. Typing must stay undisturbed, a held key should act once, and the system's shortcut overview should list the keyboard shortcuts.

The activity wires its icon controls through click listeners alone. In `onCreate` it sets listeners on `repeat`, `bookmark`, `searchIcon` and others, and it passes `back`, `next`, `play`, `speaker`, `favorite` and `repeat` to `SimpleContactsAdapter`, which presumably attaches its own. The activity gives none of these controls a key, so keyboard users have to tap an icon or move focus onto it first.

That hurts more here than on an ordinary scrolling list. `PagerSnapHelper` snaps to one result at a time, so looking through ten results means nine steps, each followed by play or speaker. These are repeated actions on a small, fixed set of controls, which is the case where direct keys help most.

The main choice is what a key should do. I could scroll `recyclerView` myself or call methods on the adapter, but either way creates a second route to the same action. The adapter probably updates playback and icon state when `next` or `play` is clicked, and a direct scroll would bypass that. Calling `performClick()` on the existing view runs whatever listener is attached, so key and tap cannot drift apart.

`performClick()` on its own is slightly too permissive, because it runs the listener even on a view that is hidden or disabled. A finger cannot trigger such a view. I therefore check `isShown`, `isEnabled` and `isClickable` first. If the adapter hides `next` on the last result, Page Down then does nothing in this screen and goes on to `super.onKeyDown`. The result of `performClick()` also matters: it is false when no listener is attached, and the key then counts as unhandled.

Typing is the obvious conflict, since F must remain a letter in the search field. A focused `EditText` normally consumes letters before the activity receives them, but I do not want to depend on that alone. A shortcut on a printing key is ignored while `currentFocus` is an `EditText`. Page Up and Page Down are not printing keys, so they still work with the cursor in the field, provided the field has not used them itself. Media keys are never text and always match.

Modifiers need care as well. Plain F presses `favorite`, while Ctrl+F should go to the search field. The main key of each shortcut therefore requires `hasNoModifiers()`, and the focus check requires exactly `META_CTRL_ON`. With Ctrl+F, `moveFocus` runs first and succeeds, so `pressControl` is not reached. Even if the field refused focus, the modifier check would keep `favorite` from being toggled.

Letters are only useful if the user can get out of the search field, so Escape is needed too. Calling `clearFocus()` is tempting, but outside touch mode Android looks for a new focus target straight away and may choose the same field again. Requesting focus on the `RecyclerView` is more reliable, because it can take focus itself even when it has no rows. Escape is handled only while typing. Otherwise it goes to `super`, so its usual effect of leaving the screen is kept.

Key repeat is the next trap. Holding Page Down produces many down events, and a click for each one would race through results and possibly start playback repeatedly. Only the event with `repeatCount` 0 acts. Later events are consumed if the first one was handled, and otherwise they go to `super`.

The key-up event matters too. For media keys, Android's window code can forward an unhandled key-up to a media session, so another player could receive half of a press this screen has already used. Looking the shortcut up again on release would not be safe, because the click may have just hidden the control. I record handled key codes in `handledKeys`, and `onKeyUp` consumes exactly those.

That record can go stale. A click may open another screen before the key is released, and the key-up then goes elsewhere. Clearing `handledKeys` in `onPause` covers that case. A first press also removes its own old entry before anything else, which covers a key-up consumed by the search field after Ctrl+F has moved focus there.

Take Page Down with a usable `next` control. Today the activity has no handling for it, so the event gets only the default treatment and the `next` listener does not run. With the new lines, `repeatCount` 0 finds the "Next result" entry, clicks `next` once and returns true. A following event with `repeatCount` 5 finds the code in `handledKeys` and returns true without a second click. The release removes the code and is consumed.

Now take F. With focus on the results and no modifier, `moveFocus` returns false and the "Favorite" entry clicks `favorite`. If the same event reaches the activity while the search field has focus, `matches` returns false because F is a printing key, and the event goes to `super`. With Ctrl held, the field gets focus, its text is selected, and the soft keyboard is requested in case no physical one is in use.

I leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` out. They ask for a definite state, while the `play` control probably toggles, so mapping both to it could start playback on a pause request. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` match a toggle. This also covers only media keys that reach the window. Some Bluetooth buttons may go straight to a media session, and adding a session is a separate piece of work. For discoverability, `onProvideKeyboardShortcuts` builds its control entries from the same list that handles the keys and adds Ctrl+F and Escape by hand, so the overview and the behaviour agree. It exists from API 24, hence the `TargetApi` annotation, and older systems never call it.

Tests should pin down one click for a press with repeats, no click on a hidden or disabled control, and F behaving differently inside and outside the search field. They should also check that Ctrl+F never reaches `favorite`, that Escape returns focus to the results only while typing, and that a key-up is consumed only after its key-down was. Touch handling needs no new cases, because the listeners set in `onCreate` stay as they are.

@@ -5,17 +5,26 @@
  * otherwise email matches, and builds SimpleContactsAdapter over them. It also sends the query to
  * the history endpoint in the background. The top layout and its color are only touched in
  * portrait, both in onCreate and in onResume. Results from a launched screen step the adapter one
- * entry back or forward.
+ * entry back or forward. Hardware and media keys press the same controls as a tap would: the
+ * shortcut list built in onCreate drives both the key handling and the system's shortcut
+ * overview. Ctrl+F or the Search key moves to the search field, and Escape returns to the results.
  */
 package com.velraRel.maltese
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -64,6 +73,16 @@
     @JvmField
     var handler = android.os.Handler(Looper.getMainLooper())
 
+    /** Keys that press one of the on-screen controls; filled at the end of onCreate. */
+    private var shortcuts: List<ControlShortcut> = emptyList()
+    private var searchField: EditText? = null
+    private var resultsView: androidx.recyclerview.widget.RecyclerView? = null
+    /**
+     * Codes of the keys whose press was handled here and whose release is still expected, so that
+     * repeats and the release are consumed together with the press.
+     */
+    private val handledKeys = mutableSetOf<Int>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       // Handles only request code 200 with RESULT_OK. With pos 3, action "back" calls
@@ -155,6 +174,7 @@
 
            
                adapter =  SimpleContactsAdapter(this, results,  prefs!!, repository!!,  layoutManager!!, back, next, play, speaker, favorite, repeat, favAnim, speakerAnim, api)
+               resultsView = recyclerView
                recyclerView.adapter = adapter
                recyclerView.layoutManager  =  layoutManager        
                // Snaps to one result at a time.
@@ -182,6 +202,18 @@
             edit.setOnEditorActionListener(SearchEditorListener(edit, this, inputMethodManager , 2))  
             searchIcon.setOnClickListener(ClickHandler(edit, this, inputMethodManager , 3))
 
+            // Each shortcut clicks the control itself, so a key and a tap run the same listener.
+            searchField = edit
+            shortcuts = listOf(
+                ControlShortcut("Next result", next, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT),
+                ControlShortcut("Previous result", back, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+                ControlShortcut("Play", play, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK),
+                ControlShortcut("Speaker", speaker, KeyEvent.KEYCODE_S),
+                ControlShortcut("Favorite", favorite, KeyEvent.KEYCODE_F),
+                ControlShortcut("Repeat", repeat, KeyEvent.KEYCODE_R),
+                ControlShortcut("Bookmark", bookmark, KeyEvent.KEYCODE_B)
+            )
+
             // Settings and volume both take the code 5 along with this activity.
             settings.setOnClickListener(BackClickListener(5, this))
             volume.setOnClickListener(SwitchClickListener(5, this))  
@@ -200,6 +232,8 @@
 
     override fun onPause() {
        super.onPause()
+       // The release of a key still held now may go to another window.
+       handledKeys.clear()
        // Clears the adapter's isPlaying flag whenever the activity leaves the foreground.
        adapter!!.isPlaying = false
 
@@ -216,6 +250,86 @@
     
     
     /**
+     * Handles the focus keys and the control shortcuts. Only the first event of a held key acts;
+     * its repeats are consumed, so holding a key does not run through the results.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+      if (event.repeatCount > 0) {
+        return keyCode in handledKeys || super.onKeyDown(keyCode, event)
+      }
+      // A new press makes any earlier one of the same key obsolete, even if its release was
+      // never seen here.
+      handledKeys.remove(keyCode)
+      if (moveFocus(keyCode, event) || pressControl(keyCode, event)) {
+        handledKeys.add(keyCode)
+        return true
+      }
+      return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of every key whose press was handled here, so that no media session
+     * receives half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+      return handledKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Adds the shortcuts of this screen to the system's overview, which exists from API 24. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+      super.onProvideKeyboardShortcuts(data, menu, deviceId)
+      val items = shortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, 0) }.toMutableList()
+      items.add(KeyboardShortcutInfo("Edit search", KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+      items.add(KeyboardShortcutInfo("Return to results", KeyEvent.KEYCODE_ESCAPE, 0))
+      data.add(KeyboardShortcutGroup("Search results", items))
+    }
+
+    private fun isTyping(): Boolean = currentFocus is EditText
+
+    private fun pressControl(keyCode: Int, event: KeyEvent): Boolean {
+      val typing = isTyping()
+      val shortcut = shortcuts.firstOrNull { it.matches(keyCode, event, typing) } ?: return false
+      return shortcut.press()
+    }
+
+    private fun moveFocus(keyCode: Int, event: KeyEvent): Boolean {
+      val toSearch = keyCode == KeyEvent.KEYCODE_SEARCH ||
+          (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+      if (toSearch) {
+        return focusSearchField()
+      }
+      // Outside a text field Escape keeps its usual meaning.
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && isTyping()) {
+        return focusResults()
+      }
+      return false
+    }
+
+    private fun focusSearchField(): Boolean {
+      val field = searchField ?: return false
+      if (!field.requestFocus()) {
+        return false
+      }
+      // With the old query selected, typing replaces it.
+      field.selectAll()
+      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      return true
+    }
+
+    private fun focusResults(): Boolean {
+      // clearFocus() could hand the focus straight back to the search field.
+      val list = resultsView ?: return false
+      if (!list.requestFocus()) {
+        return false
+      }
+      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+      return true
+    }
+
+    /**
      * Target of the enqueued history request; Retrofit calls onResponse or onFailure when the
      * request completes or fails.
      */
@@ -226,6 +340,28 @@
         override fun onFailure(call: Call<SaveHistoryModel?>, t: Throwable) {
         }
     }
+
+    /**
+     * Binds one control to a keyboard key, which the shortcut overview shows with the label, and
+     * to any number of media keys.
+     */
+    private class ControlShortcut(val label: String, val control: View, val keyCode: Int, vararg val mediaKeys: Int) {
+        /** Media keys always match; a printing key does not match while the user is typing. */
+        fun matches(pressed: Int, event: KeyEvent, typing: Boolean): Boolean {
+            if (pressed in mediaKeys) {
+                return true
+            }
+            if (pressed != keyCode || !event.hasNoModifiers()) {
+                return false
+            }
+            return !typing || !event.isPrintingKey
+        }
+
+        /** Clicks the control if a tap could do so, and returns whether a listener ran. */
+        fun press(): Boolean {
+            return control.isShown && control.isEnabled && control.isClickable && control.performClick()
+        }
+    }
      
     
 }
